The vertical category tab column can only be refreshed by handing it the adapter again through setTabAdapter, which rebuilds everything and always jumps back to the first tab. When the category data behind the adapter changes, for example a reload that adds or drops entries, the user loses the tab they were on. We want a way to refresh the column from its current adapter that keeps the current tab selected when it still exists. If the list shrinks, the last remaining tab should be selected. After a refresh the column should scroll to the selected tab, and callers should be able to ask which tab is selected.

Today the layout does not keep the adapter it is given. setTabAdapter reads adapter.getCount() and adapter.getTab(i) inside its loop, adds each tab with the current tabHeight, and then calls setTabSelected(0). A rebuild is therefore always tied to a fresh setTabAdapter call, and that call always resets the selection to the first tab. A caller whose data changes has two choices. It can pass the same adapter again and accept that the selection jumps to 0. Or it can remember the position itself and call setTabSelected afterwards. The fragment that owns this layout only talks to it through setTabHeight, setTabAdapter, setOnTabSelectedListener and setTabSelected. It has no way to read back which tab is checked, because selectedPosition is private and there is no getter.

I want the layout to remember its adapter and to offer a refresh that rebuilds from it while keeping selectedPosition. The refresh gets the platform's usual name, notifyDataSetChanged, so it reads naturally next to the adapter. It does nothing if no adapter has been set yet. That way calling it early is harmless rather than a crash on a null adapter. I also add getSelectedPosition so the owner can read the state the layout already tracks.

For structure, I move the body of setTabAdapter into a private method that rebuilds the column and then checks a given position. setTabAdapter stores the adapter and calls it with 0, which keeps its present behaviour exactly: clear, add every tab with the current tabHeight, check the first tab, and do not call the listener. notifyDataSetChanged calls the same method with the position it wants to keep. The loop's click listener closes over a final local named position. So the new method's parameter needs a different name, which I call selected, or the loop variable would clash with it. The comment that said a rebuild always checks the first tab stops being true and gets reworded. The comment on tabHeight also mentions setTabAdapter as the only moment the height is read, so it now names the refresh as well.

I considered making setTabAdapter itself keep the selection when it is handed the same adapter again. That would silently change what existing callers get, and a caller may rely on the reset to 0. A separate refresh leaves setTabAdapter's contract alone and makes keeping the selection an explicit choice.

The position to keep is clamped against the adapter's new count. If selectedPosition is at or beyond the count, it becomes count - 1. If that or the stored value is negative, it becomes 0. Take a column of five tabs with the fourth selected, so selectedPosition is 3, and say the adapter now reports two entries. Today the only refresh is setTabAdapter, which leaves tab 0 checked. With the new refresh, 3 is at or above 2, so position becomes 1 and the last tab is checked. If the adapter instead grows to six entries, 3 is below 6 and stays, so the same tab index remains checked. With zero entries, count - 1 is -1, which clamps to 0. setTabSelected(0) then finds no children, checks nothing, and skips the scroll because 0 < 0 is false. That matches what setTabAdapter does for an empty adapter today.

Clamping here also copes with a value setTabSelected can leave behind. Its range check only guards the scroll, so an out-of-range position is stored as is and every tab ends up unchecked. After a refresh, the column again has a real checked tab whenever it has any tabs. I leave setTabSelected's own contract untouched, including the comment about only the scroll being guarded.

Scrolling needs care. setTabSelected scrolls with smoothScrollTo to the child's getTop(). Right after removeAllViews and addView, the new children have not been laid out, so getTop() is still 0 for every one of them. For a fresh adapter that is harmless because the target is the first tab anyway. For a refresh that keeps tab 3, it would scroll to the top and leave the selected tab off screen. So I pull the guarded scroll out of setTabSelected into a private scrollToTab helper, keeping the same position < getChildCount() check. notifyDataSetChanged then posts a Runnable that calls scrollToTab once the view has handled the pending layout.

The runnable reads selectedPosition when it runs, not the value captured at refresh time. If the owner calls setTabSelected between the refresh and the posted scroll, the scroll follows the newer choice. The helper's range check covers a value that has gone out of range in the meantime. View.post also queues the work when the view is not attached yet, so a refresh during setup still ends with the right scroll once the layout appears.

Nothing changes for the existing call sites. setTabHeight, setOnTabSelectedListener and setTabSelected keep their signatures. setTabAdapter still rebuilds and checks the first tab without firing the listener. The click logic is unchanged: a click on the selected tab reports a reselect, and any other click checks and scrolls before onTabSelected. The refresh calls no listener, in line with setTabSelected being the silent path. The click listeners built during a refresh close over their new positions, so reselect detection compares against the kept selectedPosition correctly.

A test should pin down several cases. A refresh before any adapter is a no-op. A refresh with an unchanged count keeps the checked tab and getSelectedPosition. A shrink below the selected index checks the last tab. A shrink to zero leaves nothing checked and returns 0 from getSelectedPosition. A refresh does not invoke either listener callback. setTabAdapter still resets to 0 even when it is handed the same adapter with a later tab selected. A tabHeight set before the refresh should apply to the rebuilt tabs.

@@ -32,9 +32,10 @@
     private final LinearLayout tabsContainer;
     /**
      * Read when each tab is added, so a change affects only tabs added by a later setTabAdapter
-     * call.
+     * or notifyDataSetChanged call.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private TabAdapter tabAdapter;
     private int selectedPosition;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -54,11 +55,48 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        tabAdapter = adapter;
+        // A new adapter always starts at the first tab, without calling the listener.
+        populateTabs(0);
+    }
+
+    /**
+     * Rebuilds the column from the current adapter after its data changed. The selected tab is kept
+     * when it still exists; when the list shrank below it, the last tab is selected instead. The
+     * listener is not called. Does nothing before the first setTabAdapter call.
+     */
+    public void notifyDataSetChanged() {
+        if (tabAdapter == null) {
+            return;
+        }
+        int count = tabAdapter.getCount();
+        int position = selectedPosition;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        populateTabs(position);
+        // The new tabs have no layout yet, so scroll to the selected one once they are measured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void populateTabs(int selected) {
         // Clearing first means every call rebuilds the whole column from the adapter.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
             final int position = i;
-            final VerticalTab tab = adapter.getTab(i);
+            final VerticalTab tab = tabAdapter.getTab(i);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,9 +113,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Always checks the first tab after a rebuild, without calling the listener. With zero
-        // tabs nothing is checked and the scroll is skipped.
-        setTabSelected(0);
+        // Checks the requested tab after a rebuild, without calling the listener. With zero tabs
+        // nothing is checked and the scroll is skipped.
+        setTabSelected(selected);
     }
 
     public void setTabSelected(int position) {
@@ -87,6 +125,10 @@
         }
         // Only the scroll is guarded. An out-of-range position still unchecks every tab and is
         // stored as selectedPosition.
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         if (position < tabsContainer.getChildCount()) {
             smoothScrollTo(0, tabsContainer.getChildAt(position).getTop());
         }
